The picture check on category pages only counts how many of the four image slots are visible. A page that shows the right number of pictures in the wrong slots, for example a later slot after an empty one, still passes. The test should also require that the shown pictures are the leading ones, and a failure should name the page's slug.

The `pictures` helper walks `ssi1` to `ssi4` and increments `shown` for each view whose visibility is `View.VISIBLE`. The age-group test then compares that number with `expected[i]` for each slug. Because only the total is compared, the layout of the visible slots does not matter. Take `novorozhdennye-2`, which expects 1. If `ssi1` were GONE and `ssi3` VISIBLE, the helper returns 1 and the check passes, though the page puts its single picture in the wrong place. Likewise, for a slug expecting 2, a page showing `ssi1` and `ssi4` passes as well as one showing `ssi1` and `ssi2`. The first test clicks `ssi2` on `grudnoi-vozrast-3`, which expects 2, so the intended layout is clearly that pictures fill from the first slot onward.

I want the count check to also pin down the order. One option is a separate expected visibility array per slug. That would duplicate the expectations and make the table harder to read. Instead, the helper can enforce that no visible view follows a hidden one while it counts. The count in `expected` then fully determines which slots must show.

The helper loop tracks whether a hidden slot has been seen. It asserts with `assertTrue` on a VISIBLE view that none has, and sets the flag in the else branch. `assertTrue` is already imported, so no new import is needed. The existing comment promises that the slug is the assertion message, so the helper now takes the slug and puts it into its own failure text. The single call site passes `slugs[i]`, and I update that comment to cover both failures.

With the new lines, `novorozhdennye-2` showing only `ssi1` still returns 1 and passes. Showing only `ssi3` fails inside the helper with "novorozhdennye-2: a picture is shown after a hidden one" before the count is compared. A page with all four visible, as for `doshkolnyi-vozrast-5`, never sets the flag and returns 4 as before.

@@ -37,13 +37,19 @@
 
     /**
      * Counts only views set to VISIBLE among ssi1 to ssi4. INVISIBLE and GONE both count as
-     * hidden, so the result ranges from 0 to 4.
+     * hidden, so the result ranges from 0 to 4. The shown pictures must be the leading ones: a
+     * visible view after a hidden one fails with the slug in the message, since a right count
+     * could otherwise hide pictures shown in the wrong places.
      */
-    private static int pictures(SubCategoryActivity page) {
+    private static int pictures(SubCategoryActivity page, String slug) {
         int shown = 0;
+        boolean hidden = false;
         for (int id : new int[]{R.id.ssi1, R.id.ssi2, R.id.ssi3, R.id.ssi4}) {
             if (page.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertTrue(slug + ": a picture is shown after a hidden one", !hidden);
                 shown++;
+            } else {
+                hidden = true;
             }
         }
         return shown;
@@ -122,9 +128,9 @@
         for (int i = 0; i < slugs.length; i++) {
             SubCategoryActivity page = start(SubCategoryActivity.class,
                     new Intent().putExtra("slug", slugs[i]));
-            // The slug is the assertion message, so a failure names the page whose picture count
-            // differs.
-            assertEquals(slugs[i], expected[i], pictures(page));
+            // The slug is the assertion message, both for the count and for a shown picture that
+            // follows a hidden one, so a failure names the page whose pictures differ.
+            assertEquals(slugs[i], expected[i], pictures(page, slugs[i]));
             assertWhole(page.findViewById(R.id.recycler_view));
             assertWhole(page.findViewById(R.id.button_test));
         }
